Showing the list of application updates does more work than the data calls for. Each time update information arrives, every row is treated as changed and bound again, even when the items equal those already on screen. When the fragment's view is destroyed and recreated, the old list also keeps listening to the fragment's adapter, so it is kept alive and still reacts to every refresh.

Only rows that differ should be refreshed, and a destroyed view should cost nothing. Rows should still appear at once without animation, the download button must keep working, and the scroll position may follow the rows already shown.

The expensive step is at the end of displayUpdateInfo. It assigns the new list and the click listener to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again in the next layout, whatever the new list contains. For a screen whose rows are mostly update descriptions, laying out that text again is the main cost of a refresh.

The second cost comes from object lifetimes. The adapter is a lazy property of the fragment, and setupRecyclerView gives the same instance to each new newsRv. Assigning an adapter to a RecyclerView registers an observer on it, and nothing here unregisters the observer when the view goes away. The dashboard opens this fragment with addToBackStack = true, so a fragment that outlives its view is an ordinary case. After one recreation the adapter has two observers, and the dead list is both kept in memory and told about every refresh.

I want displayUpdateInfo to describe the actual difference. DiffUtil fits because it is in the same recyclerview library as LinearLayoutManager, and its result can be dispatched to the existing adapter without changing that class. Moving to ListAdapter would also work, but it means rewriting the adapter and its updateItems property, which is a larger change than the problem needs. A plain equality check before notifyDataSetChanged would cover the unchanged list, but one new entry would still rebind everything.

The comparison needs the list that was shown last. I keep it in the fragment as displayedItems, starting empty, instead of reading it back from the adapter, because the lines here only ever write adapter.updateItems and say nothing about its initial value. I also take a copy with toList and give the adapter that same copy. If a caller changes its own list after passing it in, the adapter's contents then still match what the RecyclerView has been told, which matters once notifications carry positions.

For matching rows I use equals on the items. Since two matched items are already equal, areContentsTheSame can simply return true. An item whose content changes is then reported as a removal plus an insertion, which binds only that row. Move detection stays off because a change list is not normally reordered, and a moved row would still come out correctly as a removal and an insertion. The calculation runs on the calling thread, which is acceptable for a list as short as this one probably is, and it keeps the new content available as soon as displayUpdateInfo returns.

Take a list of A, B and C on screen, and a refresh that delivers equal items A, B and C. At present notifyDataSetChanged invalidates all three rows, and each visible one is bound again. With the diff, all three pairs match, the dispatch sends no notification, and no row is bound. If the refresh delivers D, A, B and C instead, the present code again invalidates everything, while the diff reports one insertion at position 0 and leaves the other three rows bound as they are.

That second example has an effect on scrolling. LinearLayoutManager keeps its anchor on a row that survives, so if A is the first visible row, it stays in place and D lands just above it. After a full reset, the list keeps its position number instead, and D takes the top place. Following the rows is reasonable for someone reading further down, and the wanted outcome allows it, so I do not add code to force the old position.

Precise notifications also enable something that notifyDataSetChanged normally does not trigger: the default item animator would fade insertions and removals. Rows appear immediately today, and I want that to remain, so setupRecyclerView sets itemAnimator to null. This also avoids the work of running those animations. If the adapter sends item notifications of its own that rely on an animation, that animation would be lost. I think this is unlikely, but it should be checked in the adapter.

The click listener has to move as well. It is now assigned on every display, although ::onUpdateButtonClicked always refers to the same fragment and the function reads presenter only when it is called. Assigning it once, where the adapter is built, means it is in place before any holder can exist. It also removes any dependence on holders being rebound, because a download row that survives a refresh keeps a listener that does exactly the same thing.

For the lifetime problem, onDestroyView sets newsRv.adapter to null before calling super. This unregisters the observer, while the adapter keeps its items for the next view. Building a new adapter for each view would also break the link, but the items would then have to be passed in again before the recreated list showed anything. If displayUpdateInfo runs while no view is attached, the adapter's data is updated, nobody is notified, and the next newsRv reads the current items when it is set up.

Two assumptions about the other classes need checking. First, UpdateInfoItem should be immutable with value equality. Without an equals of its own, freshly built items never match, and the refresh replaces all rows, which is correct but saves nothing. If an item were modified in place and passed again, it would equal itself and its row would stay stale. Second, the adapter should show exactly one row per item, because the dispatched positions are list indices.

Tests should register an AdapterDataObserver and check that an equal list produces no notification, that one new entry at the front produces a single insertion at position 0, and that going to an empty list removes every row. One more should recreate the view and check that the old newsRv has no adapter while the new one shows the same items. The last should tap the download row after a refresh that leaves it in place and check that presenter.updateApplication is called once.

@@ -2,16 +2,17 @@
  * Shows the list of application updates and their changes, driven by UpdateInfoPresenter through
  * the UpdateInfoView callbacks. The presenter is built from injected services and a flag from the
  * fragment arguments, which only getAllUpdatesInstance sets to true. initBiding creates the
- * binding, onViewCreated wires the recycler, and displayUpdateInfo later pushes items and the
- * download callback into the lazily built adapter. The loading callbacks swap visibility between
- * the progress indicator and the list. A tap on the download row calls
- * presenter.updateApplication.
+ * binding, onViewCreated wires the recycler, and displayUpdateInfo later pushes only the changed
+ * rows into the lazily built adapter. onDestroyView detaches that adapter from the old list. The
+ * loading callbacks swap visibility between the progress indicator and the list. A tap on the
+ * download row calls presenter.updateApplication.
  */
 package pl.lorlalio.screen.updateinfo
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
@@ -58,11 +59,20 @@
 
     /**
      * The adapter is a fragment property created on first use. A recreated view gets the same
-     * instance again through setupRecyclerView.
+     * instance again through setupRecyclerView. The listener is assigned here once, before any
+     * download holder can be created.
      */
     private val adapter: UpdateInfoAdapter by lazy {
-        UpdateInfoAdapter()
-    }
+        UpdateInfoAdapter().apply {
+            this.updateButtonClickListener = ::onUpdateButtonClicked
+        }
+    }
+
+    /**
+     * The items the adapter holds now, kept as the old side of the next comparison in
+     * displayUpdateInfo.
+     */
+    private var displayedItems: List<UpdateInfoItem> = emptyList()
 
     override fun providePresenter(): UpdateInfoPresenter {
         // A missing arguments bundle and a missing key both yield false.
@@ -106,6 +116,15 @@
     }
 
     /**
+     * The adapter outlives the view. Without detaching it, the old list would stay registered as
+     * an observer and react to every later update.
+     */
+    override fun onDestroyView() {
+        binding.newsRv.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * The minimum version fills the placeholder in the title string. Nothing in this class hides
      * the view again.
      */
@@ -131,11 +150,13 @@
 
     private fun setupRecyclerView() {
         binding.newsRv.layoutManager = LinearLayoutManager(context)
+        // Row level notifications would otherwise fade rows in and out.
+        binding.newsRv.itemAnimator = null
         binding.newsRv.adapter = adapter
     }
 
     /**
-     * displayUpdateInfo passes this as a function reference, and the adapter hands it to download
+     * The adapter gets this as a function reference when it is built, and hands it to download
      * holders.
      */
     private fun onUpdateButtonClicked() = presenter.updateApplication()
@@ -146,13 +167,37 @@
     }
 
     /**
-     * The listener is assigned before notifyDataSetChanged, so download holders created in the
-     * following layout receive it. The whole list is replaced, so every row is rebound.
+     * Only rows that differ from the displayed ones are reported to the list, so equal rows are
+     * not rebound. The adapter gets a copy, which keeps its content in step with the reported
+     * positions even if the caller changes its own list later.
      */
     override fun displayUpdateInfo(updateItems: List<UpdateInfoItem>) {
-        adapter.apply {
-            this.updateItems = updateItems
-            this.updateButtonClickListener = ::onUpdateButtonClicked
-        }.notifyDataSetChanged()
+        val newItems = updateItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            UpdateItemsDiffCallback(displayedItems, newItems),
+            false
+        )
+        displayedItems = newItems
+        adapter.updateItems = newItems
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches rows by equals. A row with changed content counts as removed and inserted.
+     */
+    private class UpdateItemsDiffCallback(
+        private val oldItems: List<UpdateInfoItem>,
+        private val newItems: List<UpdateInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
